A level narrower than the screen is drawn wrongly. Its scroll limit comes out positive, so the first update pushes the whole map right, leaving a black strip down the left side. The player's left-edge check and creature wake-up then work from that shifted offset.

The limit is also only known inside draw, and draw does not apply it to the frame it draws. After setOffsetX, or when the screen grows, one frame can show empty space past the map's end.

A map that fits on screen should stay at the left edge. No frame should ever show the area beyond the map's end.

The renderer keeps a float offsetX and a lower limit, minOffsetX. draw sets the limit on each frame from screenWidth - tilesToPixels(map.getWidth()). update adds velocityX * elapsedTime to the offset. When the offset reaches or passes the limit, update snaps it to the limit and sets the velocity to 0. That limit is meant to be the point where the map's right end meets the screen's right edge. For a map wider than the screen it is: the existing comment works out 1024 - 6400 = -5376 for a 100-tile map.

For a map narrower than the screen, the same formula gives a positive number, and update does not handle it. Take a 10-tile map on a 1024 px screen. The limit is 1024 - 640 = 384. With the offset at 0 and a velocity of -0.2, one update of 16 ms gives -3.2, and -3.2 <= 384. So the offset jumps to 384 and the velocity drops to 0. The next draw places tile x at tilesToPixels(x) + 384. The map then sits at 384..1024, with a 384 px black band on the left. The player check in the game loop, newX + renderer.getOffsetX() <= 0, now works against a shifted map, and creatures are woken with x + 384. The comparison is not the problem. The limit itself is wrong for maps that fit on screen. They should not scroll at all and should stay at offset 0.

The second weakness is about timing. The limit is only known inside draw, because only draw sets it from the screen width and the map, though drawBackground is given them too. setOffsetX resets the limit to negative infinity, and the constructor starts it there too. Any update between setOffsetX and the next draw therefore moves freely. Then draw sets the limit but still draws with whatever offset it finds, so the clamp only happens on the following update. For example, call setOffsetX(-6000) on a 100-tile map and a 1024 px screen, then draw. firstTileX is 6000 >> 6 = 93 and lastTileX is 93 + 16 + 1 = 110. Columns 100 to 110 return null, so the screen is black from 6400 - 6000 = 400 px to the right edge. The same happens when the screen grows: the new limit is higher than the offset that was clamped against the old one, and one frame shows the void. Creatures on that frame are also tested for wake-up against the overshooting offset.

I could fix the narrow map by checking the map width in update. But update does not know the screen width, and I want the limit computed in one place. So the limit becomes Math.min(0, screenWidth - tilesToPixels(mapWidth)), in a small private static method. It sits next to pixelsToTiles and tilesToPixels, and its comment carries both worked examples. For the 100-tile map it still gives -5376. For the 10-tile map it gives 0 instead of 384. A map exactly as wide as the screen gives 0 under both forms.

For the timing problem, I move the clamp out of update into a private method that both update and draw call. draw calls it right after setting the limit and before reading getOffsetX(), so the tiles, the sprite translation and the wake-up test all use the clamped offset. I considered clamping only the offset in draw and leaving the velocity for the next update. Once the offset equals the limit, though, the next update would find offsetX <= minOffsetX anyway and zero the velocity. Sharing one method keeps a single rule: reaching the limit stops the scroll. It also avoids a copy of that if-block that could drift.

I also considered clamping in setOffsetX instead of resetting the limit. setOffsetX(0) is called when a new level loads, and the old limit belongs to the old map. Clamping there against a stale limit would be wrong, and the new limit cannot be known without the screen width. So the reset stays. Only its comment changes, because the old wording says the offset is not clamped until the next draw sets the limit. Now the next draw sets the limit and clamps before drawing, and the comment should say that.

Under the new lines, the narrow-map case goes like this. The first draw sets the limit to 0 and calls the clamp. 0 <= 0 holds, so the offset stays 0 and the velocity becomes 0. The map is drawn at 0..640 with nothing shifted. Later updates add 0 and stay clamped. For the setOffsetX(-6000) case, draw sets the limit to -5376, -6000 <= -5376 holds, and the offset becomes -5376 with velocity 0. firstTileX is 5376 >> 6 = 84, and the last real column, 99, ends exactly at 1024. The clamp condition is unchanged, including its <=, so normal scrolling on a wide map behaves as before: an offset above the limit is untouched by draw.

There is one behaviour change a caller could notice. draw can now set the velocity to 0, not only update. That happens only when the offset is already at or past the limit, and update would have zeroed it on its next call anyway. The game loop reads getVelocityX() to move things with the scroll, and it now sees 0 one update earlier in that case, which matches a map that is not moving. The existing test draws at 1024 px, updates for 3000 ms at -0.2 and expects velocity 0. It passes either way: if its map fits on screen, the velocity is 0 right after draw; otherwise -600 either reaches the limit or it does not, exactly as before.

Edge cases. A positive offset, whether from setOffsetX or a positive velocity, is never clamped from above. Keeping that stays out of this task, because the game loop adds to the velocity and may rely on it. Negative infinity before the first draw still disables the clamp in update, as the moved comment says. Math.min on two ints returns an int, which widens to the float return type without loss at these sizes.

Several comments have to follow the code. The class Javadoc says the map scrolls from right to left. It should add that scrolling stops at the map's end and that a map fitting on the screen does not scroll. update's Javadoc gains the same note. The field comment on minOffsetX should say the limit is 0 for a map that fits, and negative infinity until the first draw and after setOffsetX. The comment in draw with the -5376 example moves into the new method's comment along with the narrow-map example. The wake-up comment should say it uses the clamped offset, so no creature is woken by a frame scrolled past the end.

A test should pin down both cases. With a 10-tile map on a 1024 px screen, draw then update(16) with velocity -0.2 should leave getOffsetX() at 0, not 384, and the velocity at 0. With a 100-tile map, setOffsetX(-6000) followed by draw should leave getOffsetX() at -5376. A wider map scrolling at -0.2 for 3000 ms should still reach -600 with its velocity intact, which guards against clamping too early.

@@ -10,7 +10,9 @@
 
 /**
  * The TileMapRenderer class draws a TileMap on the screen, with its
- * background and sprites, and scrolls it from right to left.
+ * background and sprites, and scrolls it from right to left until the
+ * map's end reaches the screen's right edge. A map that fits on the
+ * screen does not scroll; it stays at the screen's left edge.
  */
 public class TileMapRenderer {
 
@@ -25,7 +27,8 @@
 	private Image background;
 	private float offsetX;
 	private float velocityX;
-	// the smallest offset: the map's end at the screen's right edge
+	// the smallest offset: the map's end at the screen's right edge, or 0 when the whole map fits
+	// on the screen. It is negative infinity until the first draw, and again after setOffsetX.
 	private float minOffsetX = Float.NEGATIVE_INFINITY;
 
 	/**
@@ -44,6 +47,18 @@
 		return numTiles << TILE_SIZE_BITS;
 	}
 
+	/**
+	 * Returns the smallest offset for a map of the given width in tiles on a
+	 * screen of the given width in pixels. A map wider than the screen stops
+	 * with its end at the screen's right edge; a map that fits on the screen
+	 * does not scroll and stays at the left edge.
+	 */
+	private static float minOffsetFor(int screenWidth, int mapWidth) {
+		// A 1024 px screen and a 100-tile map give 1024 - 6400 = -5376. A 10-tile map would give
+		// 1024 - 640 = 384, which would push the map right, so the limit is kept at 0.
+		return Math.min(0, screenWidth - tilesToPixels(mapWidth));
+	}
+
 	public void setBackground(Image background) {
 		this.background = background;
 	}
@@ -54,8 +69,8 @@
 
 	public void setOffsetX(int offsetX) {
 		this.offsetX = offsetX;
-		// The new offset is not clamped until the next draw sets the limit again from the screen
-		// and map widths.
+		// The limit is unknown until the next draw sets it again from the screen and map widths;
+		// that draw clamps the new offset before any tile is drawn.
 		minOffsetX = Float.NEGATIVE_INFINITY;
 	}
 
@@ -69,11 +84,20 @@
 
 	/**
 	 * Scrolls the map by its velocity; the scrolling stops when the map's
-	 * end reaches the screen's right edge.
+	 * end reaches the screen's right edge, and at once when the whole map
+	 * fits on the screen.
 	 */
 	public void update(long elapsedTime) {
 		// The velocity is in pixels per millisecond: -0.2 over 3000 ms moves the map 600 px left.
 		offsetX += velocityX * elapsedTime;
+		clampOffsetX();
+	}
+
+	/**
+	 * Holds the offset at the limit and stops the scrolling once the limit
+	 * is reached.
+	 */
+	private void clampOffsetX() {
 		// Before the first draw the limit is negative infinity, so nothing clamps. Once the limit
 		// is reached the velocity stays 0 until setVelocityX.
 		if (offsetX <= minOffsetX) {
@@ -98,9 +122,11 @@
 	 * the creatures that have come on screen.
 	 */
 	public void draw(Graphics2D g, TileMap map, int screenWidth, int screenHeight) {
-		// The map's right end meets the screen's right edge here: a 1024 px screen and a 100-tile
-		// map give 1024 - 6400 = -5376.
-		minOffsetX = screenWidth - tilesToPixels(map.getWidth());
+		minOffsetX = minOffsetFor(screenWidth, map.getWidth());
+		// The limit is known only from here on. An offset that went past it since the last draw,
+		// after setOffsetX or on a wider screen, is pulled back now, so no frame shows the empty
+		// space beyond the map's end.
+		clampOffsetX();
 		int offset = getOffsetX();
 
 		// draw the visible tiles
@@ -125,8 +151,9 @@
 			sprite.draw(g);
 			// wake up the creature when it's on screen
 			int x = Math.round(sprite.getX()) + offset;
-			// Only the left edge is tested against [0, screenWidth). wakeUp is called again on
-			// every frame the creature stays on screen.
+			// Only the left edge is tested against [0, screenWidth), with the clamped offset, so
+			// no creature is woken by a frame scrolled past the map's end. wakeUp is called again
+			// on every frame the creature stays on screen.
 			if (sprite instanceof Creature && x >= 0 && x < screenWidth) {
 				((Creature) sprite).wakeUp();
 			}
